The notes list redraws every row whenever anything changes. Clearing, appending a page or inserting notes all trigger a full refresh, so rows never animate in or out. Deleting one note or changing one note's text also means working on the raw list and notifying the adapter by hand. The adapter should report exactly which rows were inserted, removed or changed, and should offer single-note removal and content update that do this themselves. A tap or long press must always report the row's real current position, even when other rows were not rebound.

Today the adapter keeps the caller's list by reference. Its only mutators are clearData and addDataAt, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, the item animator has nothing to animate, and appending a second page to a long list rebinds rows that did not change at all. The header comment says as much: each mutation is "followed by a full refresh".

The activity that uses this adapter already works around the missing operations. To delete a note it calls getNotes().remove(position) and then notifyItemRangeChanged from that position to the end. To edit a note it calls setNoteContent on an element of getNotes() and refreshes by some other means. Both are bookkeeping the adapter should own, because only the adapter knows which notification matches which list operation.

There is a subtler reason the full refresh is load-bearing today. In bindNoteHolder, the click and long-click listeners close over the final int position passed to the bind. That value is only right as long as every row is rebound after every structural change. notifyDataSetChanged guarantees it, and so does the caller's range-changed call after a removal. Once I switch to notifyItemRangeInserted or notifyItemRemoved, rows below the change move without being rebound. A row bound as position 7 that moves to 6 after a removal above it would still report 7 on tap. The activity then reads getNotes().get(7), which is the wrong note, or goes out of bounds at the end of the list.

So the first piece is to make the listeners read holder.getAdapterPosition() at the moment of the tap instead of the captured position. That method returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that case I skip the callback rather than hand the listener a negative index. The long-click handler still returns true in every case, so it still consumes the press with or without a listener or valid position. I keep the existing comment about that.

With positions read live, the mutators can use precise notifications. clearData records the size, clears the list, and calls notifyItemRangeRemoved(0, count), but only when count was greater than zero, since an empty list has nothing to remove. addDataAt keeps its guard: a null or empty list is still ignored with no notification, and an out-of-range pos still makes addAll throw. After the insertion it calls notifyItemRangeInserted(pos, count).

The count there has to be taken before addAll. The list passed in may be the backing list itself. The activity constructs the adapter with currentDataList and later passes currentDataList to addData and addDataAt, so that aliasing is at least possible. ArrayList.addAll(index, c) copies c first, so self-insertion works and doubles the list. If I read list.size() afterwards, I would announce twice as many inserted rows as there are. With four notes passed to addDataAt(0, notes), the present code leaves eight notes and rebinds everything. The new code leaves the same eight notes and announces four insertions at 0, which matches what happened.

A second example, in the ordinary paging case: ten notes are shown and addDataAt(10, page) adds five. Today the list becomes fifteen and all visible holders rebind. With the new lines the list also becomes fifteen, but only rows 10 through 14 are announced, and rows 0 through 9 are left alone.

For the two single-note operations I add removeNote(int) and updateNoteContent(int, String). removeNote checks the bounds, removes the element, calls notifyItemRemoved and returns the removed note, or null when the position is outside 0..size-1. It deliberately does not also call notifyItemRangeChanged for the tail. Nothing in bindNoteHolder depends on the index except the listeners, and those now ask the holder. Rebinding the tail would only waste work and cancel the move animation.

If the activity keeps its current remove-plus-range-changed sequence, that still works. getNotes is unchanged and still returns the live list. I add a doc comment to getNotes saying that changes made through it are not reported, and pointing at the two methods that do report them.

updateNoteContent calls setNoteContent on the element, which the activity already does on these objects, so the setter exists. It then calls notifyItemChanged(position, payload). I use a payload rather than a plain notifyItemChanged because the default item animator treats a change with no payload as a replacement and cross-fades two holders. With a non-empty payload it reuses the same holder.

To honour that payload I override the three-argument onBindViewHolder. When the payload list contains the content marker, it sets only contentText from the note. Otherwise it falls through to the existing two-argument bind, so title, time, content and listeners are all set as before. The marker is a private static final Object. Identity is all that matters, and contains uses equals, which for a plain Object is identity.

Because the class extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. Against a raw supertype, a List<Object> parameter would not match the erased inherited signature and would clash instead of overriding. java.util.List is already imported. The cast to NoteViewHolder is safe for the same reason the existing cast is: onCreateViewHolder only produces NoteViewHolder. contentText is private to the inner class, but the enclosing adapter may read it.

I considered keeping notifyDataSetChanged and only adding the two new methods, but then the stale-position problem would not arise, and neither would the benefit. Inserting a page would still redraw the list. I also considered stable ids keyed on the note id. That would help the full refresh animate, but I cannot be sure of the id's type or uniqueness from here, and it would still rebind everything.

The precise-notification route fits what the adapter actually does: insert at an index, clear, remove one, edit one. Each of those has a matching RecyclerView call. I leave the bind logic for title and date as it is, including the per-bind SimpleDateFormat, since that is not what this work is about. The header comment is the one comment my change makes false, and I rewrite it to describe the new behaviour.

A test should check several things against a list of known size. clearData on an empty list sends no notification. addDataAt with a null or empty list sends nothing, and with the backing list itself it announces the original count, not the doubled size. removeNote at -1 or at size returns null and leaves the list alone, and at a valid index it removes exactly that element. updateNoteContent changes only the content and leaves the other fields untouched. A click test should remove an earlier row without rebinding and then tap a later row. The listener must receive the shifted index, and a tap on a holder in the middle of removal must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows course notes in a RecyclerView, each with a title, formatted time and content, and
  * forwards taps and long presses to a NoteClickListener. The RecyclerView callbacks delegate to
  * createNoteHolder and bindNoteHolder. The list given to the constructor is kept by reference and
- * changed by clearData and addDataAt, each followed by a full refresh.
+ * changed by clearData, addDataAt, removeNote and updateNoteContent, each of which tells the
+ * RecyclerView exactly which rows changed so that only those rows are rebound and animated.
+ * Taps report the row's current adapter position rather than the one it had when last bound.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -29,11 +31,24 @@
     private Context context;
     private final LayoutInflater inflater;
     private NoteClickListener clickListener;
+    // Payload marking a change that only touched the note content; compared by identity.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns NoteViewHolder instances.
         bindNoteHolder((NoteViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A content payload from updateNoteContent only refreshes the content text, so the same
+        // holder is kept and not cross-faded; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            ((NoteViewHolder) holder).contentText.setText(notes.get(position).getNoteContent());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,8 +93,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                // Rows are no longer all rebound after every change, so the position captured at
+                // bind time can be stale; the holder's current adapter position is used instead.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
@@ -87,8 +105,9 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, even without a listener, so no click is
                 // delivered after it.
@@ -102,9 +121,20 @@
     }
 
     public void clearData() {
+        // Removing the rows as a range lets the RecyclerView animate them away instead of
+        // redrawing the whole list; nothing is notified when the list is already empty.
+        int count = notes.size();
         notes.clear();
-        notifyDataSetChanged();
-    }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the backing list itself. Changes made through it are not reported to the
+     * RecyclerView; callers doing so must notify the adapter themselves, or use removeNote and
+     * updateNoteContent, which do.
+     */
 
     public List<CourseNoteSecondVo> getNotes() {
         return notes;
@@ -119,9 +149,38 @@
         // A null or empty list is ignored without a refresh; pos must be within 0..size or addAll
         // throws.
         if (list != null && list.size() > 0) {
+            // The count is taken before addAll because the list may be the backing list itself,
+            // in which case its size grows by the insertion.
+            int count = list.size();
             notes.addAll(pos,list);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    /**
+     * Removes the note at the given position and animates its row away. Rows below it move up
+     * without being rebound, which is safe because taps read the holder's current position.
+     * Returns the removed note, or null when the position is outside the list.
+     */
+    public CourseNoteSecondVo removeNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return null;
+        }
+        CourseNoteSecondVo removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the content of the note at the given position and refreshes only that row's
+     * content text. Out-of-range positions are ignored.
+     */
+    public void updateNoteContent(int position, String content) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.get(position).setNoteContent(content);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     @Override
